The win credit blocker screen spells out its share prompt twice, once for devices with WhatsApp and once for those without. The two versions repeat the same visibility handling, click guard and share counting, so a fix to one can easily miss the other. The unlock dialog also sends the user home by reporting a failed load, which hides what it means to do. Please simplify this so that each rule is stated once and going home reads as going home. Users must notice nothing: same visible option, share counting, tracking events and navigation.

The share prompt set up in setupViews depends on a single fact, whether shareService.isWhatsappInstalled() returns true. The present code turns that fact into two complete branches. Each one shows one view, hides the other, attaches an anonymous click listener, checks that the fragment can still act, counts the share, starts the share and tracks an event. Only the choice of view, the share call and the event name really differ.

The cost lies in the rules that are copied. The condition isAdded() && getActivity() != null && !getActivity().isFinishing() stands in both listeners, yet the comment explaining it is only in the first. The order of countShare() before the share is likewise written twice. Someone who adjusts the guard or the counting in one branch gets no hint that the other needs the same care, and a test device normally exercises just one of them.

The second awkward spot is navigation. When the user confirms the unlock dialog, the handler calls unblockWinCredit() and then loadData(false). Nothing has been loaded at that point; the false is passed only because loadData happens to start the home activity when rafObtained is false. The comment beside the call has to explain the trick, and the class comment repeats it.

For the share views I let the installed check produce one boolean, whatsappInstalled, and derive two views from it: the one offered and the one hidden. The offered view becomes visible and gets the listener, and the hidden one is set to GONE. The rule that exactly one option is visible then follows from the structure, where today it depends on two mirrored pairs of setVisibility calls staying in step.

Inside the single listener the guard comes first, then countShare(), then a small choice between whatsappShare() and otherShare(). I considered a helper method that takes the two views and a listener, but each caller would still have to build its own listener, and the guard and counting would need yet another home. An abstract listener with a share hook would work too, but it is more machinery than one two-way choice deserves.

The boolean is final and is captured when the views are set up. That matches the present timing, because today the branch taken during setup also fixes which share call a later tap makes. Calling isWhatsappInstalled() again inside onClick would be a change: if WhatsApp were removed while the screen was open, the visible WhatsApp option would start a generic share. Reading the value once keeps the tap consistent with what the user sees.

Take a device with WhatsApp. Today the first branch makes shareWhatsApp VISIBLE and shareOther GONE, and tracks "RAF Blocker - View with WhatsApp". With the new lines whatsappInstalled is true, offeredShare is shareWhatsApp and hiddenShare is shareOther, so the visibilities are identical and the conditional picks the same event name. A tap on an attached fragment whose activity is not finishing counts one share and then calls whatsappShare(), as before.

On a device without it, whatsappInstalled is false. The offered view is shareOther, the hidden one is shareWhatsApp, the event is "RAF Blocker - View without WhatsApp", and a tap counts one share and calls otherShare(). The one difference I can find is that the present second branch sets GONE before VISIBLE, while the new code always sets VISIBLE first. Both calls run back to back during setup, so the final state is the same. A tap that arrives while the activity is finishing still neither counts nor shares in either variant.

Once the setup works on two views handed to it, the fields shareWhatsApp and shareOther serve no purpose beyond carrying values from onCreateView into setupViews. I make them locals and pass them as arguments. The lookups stay ahead of setRafHeader(view), so I need no assumption about what that call does to the view tree. As a side benefit, the fragment no longer holds references to these views in fields of its own.

The setup only needs setVisibility and setOnClickListener, both of which View provides, so the locals can be typed as View and the casts and the LinearLayout import go away. Strictly, a layout that used another view type for one of these ids would fail on the cast today and would be accepted afterwards. That loosening is harmless, since nothing in the setup depends on the container being linear.

For navigation I give the action its own private method, returnToHomeScreen(), which makes the existing routerService.startHomeActivity(getActivity()) call. loadData calls it when rafObtained is false and still does nothing when it is true, and the dialog handler calls it directly after unblockWinCredit(). Copying the router call into the handler would also remove the misleading flag, but it would put the destination in two places. The only way this could differ is a subclass overriding loadData to catch the dialog's exit; WinCreditBlockerActivity creates WinCreditBlockerFragment itself, so that is probably not in use, though it is worth a quick check.

The class comment has to follow, because it says that the dialog sends the user home through loadData(false). I reword it to say only that the dialog sends the user home, and keep the sentence about loadData with rafObtained false, which remains true. The explanatory comment in the handler goes, as the method name now says it. The guard's comment moves into the shared listener, where it covers both variants. The class keeps its name and its way of being constructed, so its callers need no attention.

A test should pin down both variants with a stubbed shareService: which view is visible, which is gone, and which event name reaches eventsService. For each variant, a tap should count exactly one share before the matching share call, and a tap during finishing should do neither. For navigation, loadData(false) should start the home activity once, loadData(true) should not start it, and confirming the dialog should unblock win credit first and then start home once. These expectations hold for the present code as well, so such tests can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * Shows a share prompt tied to a share counter kept in preferences. The view offers only a
  * WhatsApp share when WhatsApp is installed and only a generic share otherwise, and each tap
  * counts a share before sharing. On every resume, once the preferences report the share threshold
- * reached, a dialog unblocks win credit and sends the user home through loadData(false). loadData
- * also sends the user home whenever it is called with rafObtained false.
+ * reached, a dialog unblocks win credit and sends the user home. loadData also sends the user
+ * home whenever it is called with rafObtained false.
  */
 package com.vellevo.recarga.activity;
 
@@ -12,15 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.vellevo.recarga.R;
 import com.vellevo.recarga.util.DialogHelper;
 
 public class WinCreditBlockerFragment extends AbstractWinCreditBlockerFragment {
-
-    private LinearLayout shareWhatsApp;
-    private LinearLayout shareOther;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,66 +26,57 @@
         // views are looked up in it.
         View view = super.wrapLayout(inflater, R.layout.activity_win_credit_blocker, container);
 
-        shareWhatsApp = (LinearLayout) view.findViewById(R.id.wincredit_blocker_share_whatsapp);
-        shareOther = (LinearLayout) view.findViewById(R.id.wincredit_blocker_share_other);
+        View shareWhatsApp = view.findViewById(R.id.wincredit_blocker_share_whatsapp);
+        View shareOther = view.findViewById(R.id.wincredit_blocker_share_other);
 
         setRafHeader(view);
 
-
-        setupViews();
+        setupViews(shareWhatsApp, shareOther);
 
         return view;
     }
 
-    private void setupViews() {
+    private void setupViews(View shareWhatsApp, View shareOther) {
         // Exactly one of the two share views is visible, chosen by whether WhatsApp is installed.
-        if (shareService.isWhatsappInstalled()) {
+        final boolean whatsappInstalled = shareService.isWhatsappInstalled();
+        View offeredShare = whatsappInstalled ? shareWhatsApp : shareOther;
+        View hiddenShare = whatsappInstalled ? shareOther : shareWhatsApp;
 
-            shareWhatsApp.setVisibility(View.VISIBLE);
-            shareOther.setVisibility(View.GONE);
+        offeredShare.setVisibility(View.VISIBLE);
+        hiddenShare.setVisibility(View.GONE);
 
-            shareWhatsApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click can arrive after the fragment is detached or while the activity
-                    // finishes; such clicks neither count nor share.
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        preferencesService.countShare();
+        offeredShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the fragment is detached or while the activity
+                // finishes; such clicks neither count nor share.
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                    preferencesService.countShare();
+                    if (whatsappInstalled) {
                         whatsappShare();
-                    }
-                }
-            });
-
-            // The event name records which variant the user saw.
-            eventsService.track("RAF Blocker - View with WhatsApp");
-
-
-        } else {
-            shareWhatsApp.setVisibility(View.GONE);
-            shareOther.setVisibility(View.VISIBLE);
-
-            shareOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        preferencesService.countShare();
+                    } else {
                         otherShare();
                     }
                 }
-            });
+            }
+        });
 
-            eventsService.track("RAF Blocker - View without WhatsApp");
-
-        }
+        // The event name records which variant the user saw.
+        eventsService.track(whatsappInstalled
+                ? "RAF Blocker - View with WhatsApp"
+                : "RAF Blocker - View without WhatsApp");
     }
 
     @Override
     protected void loadData(boolean rafObtained) {
         // Only false triggers navigation; true leaves the screen as it is.
         if (!rafObtained) {
+            returnToHomeScreen();
+        }
+    }
 
-            routerService.startHomeActivity(getActivity());
-        }
+    private void returnToHomeScreen() {
+        routerService.startHomeActivity(getActivity());
     }
 
     @Override
@@ -110,8 +97,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // unblock win credit and go back home
                             preferencesService.unblockWinCredit();
-                            // Reuses loadData(false) to go home once win credit is unblocked.
-                            loadData(false);
+                            returnToHomeScreen();
                         }
                     }).show();
         }
